The dealer list adapter already accepts an icon-only option when it is created, but the option has no effect: cards show province, name and dealer type either way. Make it work. With it on, a card should show just the dealer's thumbnail, with no blank space kept for the texts, and cards should sit closer together (a gap of 16 instead of 40) so more dealers fit on screen. Screen reader users must still be able to tell which dealer a card stands for. Lists created with the option off must look and behave exactly as they do now.

The constructor takes a boolean isIconOnly, and the class has a field mIsIconOnly that starts as false. The two places where the mode ought to matter pay no attention to it. convert loads the thumbnail through Tools.setImage and then goes straight on to three setText calls for province, name and dealer type. The margin code calls setMargins with a literal 40 and looks only at whether the position is the last one. A caller that passes true therefore gets the same card as one that passes false, which is worse than having no option, because the signature promises something.

The one caller I know of, DealerListActivity, passes false and a listener that does nothing. So the full card is what is in use today, and it is the behaviour I must not disturb. That shapes the work: everything new sits behind the flag, and the path for false runs the same calls with the same values as before. The constructor keeps its three parameters in the same order, so that call compiles untouched.

For the card itself, I take the decision in convert right after the image is loaded. In icon-only mode it hides the three text views and returns, so the setText calls are never reached. I use GONE rather than INVISIBLE, because an invisible view still takes up its room and the card would only look emptier, not smaller. I also prefer hiding to setting empty strings, since an empty text view normally keeps a line of height. How far the card shrinks depends on item_dealer; if that layout fixes a height somewhere, some blank space would remain, so that has to be checked on a device.

A separate thumbnail layout would be the other obvious route. But the header comment says item_dealer is the only item type registered, and the type of an item in this kind of adapter most likely comes from Dealer itself. A second layout would then either need another type on the model or a duplicate card with the same container id for the margin code to find. Three hidden views in the existing layout are much less to maintain.

Hiding the texts has a cost: a screen reader has only the photo left, and a photo does not name a dealer. So in icon-only mode the thumbnail gets a content description made from the same three values the texts would have held. I put the name first, then the type, then the province, because the name is what tells dealers apart. Missing or empty values are left out so that no stray comma is read aloud. I do not set the description in full mode, since the name is already there as text and would probably be read twice.

The mode stays fixed for the life of the adapter, and I make the field final to say so. A setter for switching at runtime is tempting, but recycled cards would then have to be restored: the texts shown again and the content description put back to whatever the layout declares, which the adapter does not know once it has overwritten it. With a fixed mode, each holder this adapter binds is always in the same state and convert never has to undo anything. The exception would be a recycled view pool shared between adapters of different modes, which is probably not the case here. A screen that wants a toggle can create a second adapter.

Spacing follows the same flag. The two values become named constants, 40 for full cards and 16 for thumbnail cards, and the margin code picks one and uses it for left, top and right, and below the last dealer. The rule that only the last card has a bottom margin stays, because it keeps gaps from doubling between neighbours. The units stay raw pixels, as setMargins takes them; converting to density-independent values would change how existing lists look, which is not wanted.

Take three dealers with the option on. Today position 1 gets margins 40, 40, 40, 0 and position 2 gets 40, 40, 40, 40. With the new lines position 1 gets 16, 16, 16, 0 and position 2 gets 16, 16, 16, 16. With the option off, both positions keep exactly the values they have now.

For the content, take a dealer named North Showroom, of type Main, in province Bali, again with the option on. Today all three texts are filled in and the thumbnail gets no description from convert. Afterwards the three views are GONE and the thumbnail is described as "North Showroom, Main, Bali". If the type is empty, the description is "North Showroom, Bali". If all three are empty it is an empty string, which is the best the data allows.

The header comment states 40 as the only gap and says convert fills all the texts, so it has to describe both modes, and so does the small example above setMargins. Tests should bind one dealer in each mode and check text visibility, the description and the margins at a middle and a last position. The full-mode case matters most: it should pin the three texts, the 40 gap and an untouched thumbnail description. Another case should cover a dealer with one empty value, so the separator logic stays honest.

@@ -1,12 +1,15 @@
 /*
  * Binds Dealer items to the item_dealer card layout, the only item type registered. convert fills
- * the thumbnail, province, name and dealer type. onBindViewHolder then resets each card's margins
- * so every card gets 40 on the left, top and right, and only the last dealer also gets 40 below.
+ * the thumbnail, province, name and dealer type; in icon-only mode it fills the thumbnail alone,
+ * hides the three texts and puts their wording in the thumbnail's content description.
+ * onBindViewHolder then resets each card's margins so every card gets the same gap on the left,
+ * top and right, 40 normally and 16 in icon-only mode, and only the last dealer also gets it below.
  * setOnItemClick also forwards taps to an optional OnItemClickListener along with the tapped
  * dealer.
  */
 package id.norbevik.daviride.shopee.ui.main.dealer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,17 @@
 
 public class DealerListAdapter extends BaseMultiItemQuickAdapter<Dealer, BaseViewHolder> {
 
-  private boolean mIsIconOnly = false;
+  /** Gap around each card, in pixels, when the dealer texts are shown. */
+  private static final int CARD_MARGIN = 40;
+
+  /** Narrower gap, in pixels, that lets more thumbnail cards fit on the screen. */
+  private static final int ICON_ONLY_CARD_MARGIN = 16;
+
+  /**
+   * True when cards show only the dealer thumbnail. Fixed for the life of the adapter, so convert
+   * never has to bring hidden texts back on a recycled card.
+   */
+  private final boolean mIsIconOnly;
   private OnItemClickListener mListener;
 
   /**
@@ -34,6 +47,13 @@
    */
   private List<Dealer> mDealerList = new ArrayList<>();
 
+  /**
+   * Creates an adapter that shows the given dealers.
+   *
+   * @param data dealers to show, one card each
+   * @param listener told about taps on a card in either mode, may be null
+   * @param isIconOnly true to show only the thumbnail of each dealer, on cards set closer together
+   */
   public DealerListAdapter(List<Dealer> data, OnItemClickListener listener, boolean isIconOnly) {
     super(data);
     this.mListener = listener;
@@ -63,9 +83,10 @@
       return;
     }
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    // Example with 3 dealers: positions 0 and 1 get a bottom margin of 0 and position 2 gets 40,
-    // so cards are spaced by their top margins alone.
-    params.setMargins(40, 40, 40, position == mDealerList.size() - 1 ? 40 : 0);
+    int margin = mIsIconOnly ? ICON_ONLY_CARD_MARGIN : CARD_MARGIN;
+    // Example with 3 dealers: positions 0 and 1 get a bottom margin of 0 and position 2 gets the
+    // full margin, so cards are spaced by their top margins alone.
+    params.setMargins(margin, margin, margin, position == mDealerList.size() - 1 ? margin : 0);
 
     itemBookContainer.setLayoutParams(params);
   }
@@ -74,6 +95,11 @@
   protected void convert(BaseViewHolder helper, Dealer item) {
     ImageView mItemManufacturerThumbnail = helper.getView(R.id.iv_dealer_thumbnail);
     Tools.setImage(mContext, mItemManufacturerThumbnail, item.getPhotoList());
+    if (mIsIconOnly) {
+      mItemManufacturerThumbnail.setContentDescription(describeDealer(item));
+      hideDealerTexts(helper);
+      return;
+    }
     helper.setText(R.id.tv_dealer_province, item.getProvince());
     helper.setText(R.id.tv_dealer_manufacturer, item.getName());
     helper.setText(R.id.tv_item_dealer_type, item.getDealerType());
@@ -91,6 +117,33 @@
     }
   }
 
+  /** Hides the three dealer texts so that they take no room on the card. */
+  private void hideDealerTexts(BaseViewHolder helper) {
+    int[] textIds = {R.id.tv_dealer_province, R.id.tv_dealer_manufacturer, R.id.tv_item_dealer_type};
+    for (int textId : textIds) {
+      helper.getView(textId).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Joins the name, dealer type and province with commas for screen readers, leaving out the ones
+   * that are empty.
+   */
+  private String describeDealer(Dealer item) {
+    CharSequence[] texts = {item.getName(), item.getDealerType(), item.getProvince()};
+    StringBuilder description = new StringBuilder();
+    for (CharSequence text : texts) {
+      if (TextUtils.isEmpty(text)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(text);
+    }
+    return description.toString();
+  }
+
   public interface OnItemClickListener {
     void onDealerClicked(View view, int position, Dealer item);
   }
